The help screen forgets where the reader is. Help pages link to each other inside the embedded browser, but pressing the device back key closes the whole screen instead of returning to the previous help page. Rotating the device or any other recreation of the screen throws away the pages visited and starts over at the first help page. The back key should step back through the help pages already visited, and leave the screen only when there is nothing left to go back to. The browsing history and current page should also survive recreation of the screen.

The activity builds its views in initViews, which is called from onCreate. initViews finds the WebView, calls loadUrl with getString(R.string.help_url) at once, then configures the settings and the two clients. Nothing in the class handles key events, and nothing saves or restores the WebView between instances. A WebViewClient is installed for error reporting, and because shouldOverrideUrlLoading is not overridden, links on the help page open inside the same WebView. The user can therefore build up a history of help pages, but the activity never uses that history.

Two things follow from this. The device back key reaches the Activity default, which finishes the screen whatever the WebView has loaded. And after a configuration change the new instance runs onCreate and initViews again, which always loads the help URL. Whatever page the reader had reached, and the history behind it, is gone.

For the back key I override onKeyDown. When the key is KEYCODE_BACK, the WebView exists and webView.canGoBack() is true, I call webView.goBack() and return true so the key is consumed. In every other case I return super.onKeyDown(keyCode, event), so the back key still closes the screen from the first page and all other keys behave as before. I could override onBackPressed instead, but onKeyDown is the hook that fits how this activity already works and runs on every API level the code targets. The null check on webView matters because onDestroy sets the field to null. A key event should not arrive after that, but the check costs nothing.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after the super call. The WebView writes its back/forward list into the same bundle the framework already passes around, so the app needs no extra storage, preferences or server involvement. In initViews I take savedInstanceState as a parameter and pass it in from onCreate. When it is non-null I call webView.restoreState(savedInstanceState). restoreState returns null when it cannot restore anything, for example when the bundle holds no WebView state. The load of the help URL therefore runs when there is no saved bundle or the restore returns null. This keeps the original behaviour on a fresh start and falls back to it safely otherwise.

I keep the restore at the same point where loadUrl is called now, before the settings are applied. That mirrors the existing order. Loading is asynchronous anyway, so the settings are in place before the page actually renders. Moving the load below the settings would be reasonable, but it is not needed for this feature, so I leave the order alone.

Take two examples. The reader opens help, follows a link to a second help page, and presses the device back key. Today the activity finishes and the reader is back on the previous screen. With the new code canGoBack() is true, goBack() returns to the page named by R.string.help_url, and the key is consumed. A second press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before. In the second example the reader is on the second page and rotates the device. Today onCreate loads R.string.help_url again. With the new code restoreState returns the saved list, the second page comes back, and back still leads to the first page.

There are a few edge cases. While the progress dialog is showing it is non-cancelable and has focus, so it takes the back key and the activity's onKeyDown is probably not reached mid-load. That matches the current behaviour, where back does nothing during loading. Restoring state reloads the current page, so onProgressChanged fires and the loading dialog appears just as on a fresh load, and it is dismissed at 100 as today. If onStart's login check finishes the activity, the restored state is simply discarded with it. The on-screen BackButton is bound to the activity through bindActivity and probably just finishes it. I leave it as the way to leave help directly, because its behaviour lives in another class and probably should not change here.

Apart from the pieces above, the file-header comment describes what the screen does, and it has to mention the new back-key and state behaviour so it stays accurate. The new KeyEvent import is needed for the key code constant and the onKeyDown signature. The initViews signature change is private, so no other class depends on it.

A test should pin down four things. With a history of two pages, one back key press leaves the activity running and shows the first page. With a history of one page, the back key finishes the activity. After a recreation with a saved bundle, the WebView's current URL equals the one before the recreation. With no saved bundle, the page named by R.string.help_url is loaded, exactly as today.

Nothing that callers rely on changes. The class keeps its public name and its lifecycle overrides. Error reporting through UiUtils.showMessage, the progress handling and the cleanup in onDestroy stay exactly as they are.

@@ -2,13 +2,15 @@
  * Shows the help page named by R.string.help_url in a WebView with JavaScript enabled, covered by
  * a non-cancelable progress dialog while it loads. A load error shows a message dialog. onStart
  * closes the screen when no credentials are stored. onDestroy detaches the chrome client, destroys
- * the WebView and dismisses the dialog.
+ * the WebView and dismisses the dialog. The back key steps back through the help pages already
+ * visited before it leaves the screen, and the page history is kept when the activity is recreated.
  */
 package com.ralnovio.battleshipsworld.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.preference.PreferenceManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,12 +26,16 @@
 	private WebView webView;
 	private ProgressDialog progressDialog;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.help);
 		backButton = (BackButton) findViewById(R.id.backButton);
 		backButton.bindActivity(this);
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.loadUrl(getString(R.string.help_url));
+		// A recreated activity continues from the saved page history; a fresh start, or a
+		// bundle without usable WebView state, opens the help page itself.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(getString(R.string.help_url));
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -74,7 +80,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the help pages; only from the first page does
+		// it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
